The shared protobuf helpers offer the UTF-8 charset but no way to convert text with it strictly. Anyone pairing that charset with the ordinary String conversions gets malformed bytes or unpaired surrogates silently replaced, so a message field can change content without any error. We want shared conversions in both directions that fail on bad input, leaving the existing constants and helpers as they are.

Today the class hands out `UTF_8` and `EMPTY_BYTES` as public constants and leaves the conversion itself to whoever uses them. The obvious ways to do that are `new String(bytes, UTF_8)` and `text.getBytes(UTF_8)`, and both are lenient: the JDK substitutes a replacement for anything it cannot convert and says nothing. For message content that is a poor default, because a corrupted string field looks like a valid one and is then written back out in its altered form.

Two inputs show it. The bytes 0x61 0xFF decode through the String constructor to "a" followed by U+FFFD, and encoding that result again gives four bytes, 0x61 0xEF 0xBF 0xBD, instead of the original two. In the other direction, a string holding only the lone surrogate U+D800 becomes the single byte 0x3F, a question mark. With the new helpers, `decodeUtf8` throws a `CharacterCodingException` for the first and `encodeUtf8` throws one for the second. Valid text is unaffected: "é" still becomes 0xC3 0xA9 and decodes back to the same string.

I build on `newDecoder()` and `newEncoder()` from the charset, since the coders they return report malformed and unmappable input when used through their one-argument `decode` and `encode` methods. That avoids a hand-written scan for valid sequences, which would be longer and easy to get subtly wrong. Decoding leniently and then searching for U+FFFD would not work either, because that character can legitimately occur in the input. I let the checked `CharacterCodingException` through, since it says exactly what went wrong and makes the caller decide what to do. A fresh coder per call also matters, because coders carry state and these are static methods that may run on several threads.

Decoding takes an offset and a length, because a string field probably sits inside a larger buffer and should not need copying first. A range that cuts a character in half counts as malformed: 0xC3 0xA9 with length 1 fails rather than yielding a replacement. A range outside the array gets the `IndexOutOfBoundsException` that `ByteBuffer.wrap` already throws. When encoding, the buffer the encoder returns can have spare room behind its content, so I copy only the remaining bytes instead of returning the backing array. Empty text returns the shared `EMPTY_BYTES`, which is safe to share because a zero-length array has nothing to modify.

The constants keep their names and types, and `ByteFieldsMessage`, which uses this class as a field and return type, needs no change. The header comment lists what the class holds, so it has to mention the conversions, and a short remark on `UTF_8` points readers to the strict route. A test should pin down a round trip with multi-byte text, a decode from the middle of an array, both failure examples, the truncated character, and empty input in each direction.

@@ -1,14 +1,19 @@
 /*
- * Holds shared protobuf-style constants and helpers: the UTF-8 charset, an empty byte array, a
- * type-checked merge of two messages, and a 64-bit hash fold. The static block looks up the
- * charsets and runs a size-limit check for a zero-length buffer.
+ * Holds shared protobuf-style constants and helpers: the UTF-8 charset, an empty byte array, strict
+ * UTF-8 conversion between strings and bytes, a type-checked merge of two messages, and a 64-bit
+ * hash fold. The static block looks up the charsets and runs a size-limit check for a zero-length
+ * buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public abstract class ProtoBytes {
+    // String's own conversions silently replace bad input when given this charset; decodeUtf8 and
+    // encodeUtf8 reject it instead.
     public static final Charset UTF_8;
     public static final byte[] EMPTY_BYTES;
 
@@ -40,6 +45,26 @@
         }
     }
 
+    public static String decodeUtf8(byte[] bytes, int offset, int length)
+            throws CharacterCodingException {
+        // A new decoder reports malformed input instead of replacing it. A character cut off by the
+        // end of the range counts as malformed too.
+        ByteBuffer range = ByteBuffer.wrap(bytes, offset, length);
+        return UTF_8.newDecoder().decode(range).toString();
+    }
+
+    public static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        if (text.isEmpty()) {
+            return EMPTY_BYTES;
+        }
+        // A new encoder reports unpaired surrogates instead of writing '?' for them.
+        ByteBuffer encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     public static ProtoMessage mergeFrom(Object dst, Object src) {
         // dynamicMethod(5) is expected to return a builder for the message's type. The builder is
         // first loaded with dst, so src is merged over dst's values.
